The session cache can hand out a session that does not match the login the caller asks for. A session opened with an Azure bearer token is remembered under the plain user, password and URL settings. A later request for ordinary user/password login with the same settings therefore gets the Azure token session back. Also, when the server rejects a login, the earlier session for exactly those settings stays cached and is returned on the next call. Callers should only ever get a session opened with the kind of login they asked for, and never one whose login was just rejected.

`getSession` builds a parameter map from user, password, URL, repository, proxy credentials, timeout and user agent. It returns the kept session when `fresh` is false, a session is kept, the new map equals `cachedParameters` and `useAzure` is false. When `useAzure` is true it never reuses anything. It runs the Azure login, swaps user and password for the OAuth provider and token, opens a session and stores it. The stored key is a second call to `createParameters` with the same arguments, so it holds no trace of Azure.

That is the first weakness. The cache key records what was sent to the factory only for plain logins. For an Azure login it records the plain settings, which were never sent. Take a request with user "sync", password "pw", some URL and repository, no proxy, and `useAzure` true. It opens a token session S1, and `cachedParameters` becomes the plain map P for those values. Now a caller asks for the same values with `useAzure` false and `fresh` false. The map equals P, a session is kept, and `!useAzure` holds, so S1 is returned. The caller asked for basic authentication and gets a session that carries a bearer token, which expires on its own schedule. This can happen in practice. The sync endpoint, the version updater and the connection tester all go through `getSession`, and whether Azure is used is a setting a user can switch off.

The second weakness is in the rejection path. When `createSession` throws `CmisUnauthorizedException` or `CmisPermissionDeniedException`, the code logs, marks the login as failed and throws `IAMLoginFailedException`. The kept session is left untouched. Suppose session S0 is kept for map P with plain login. Then a fresh request for the same P is rejected, for example from the folder browser or the settings dialog through `createNewSession`, after the password was changed on the server. The next non-fresh request for P returns S0 without complaint. The browser binding sends the credentials with every request, so S0 will fail on its first real operation. It fails deep inside some sync step with a raw CMIS exception instead of a clean `IAMLoginFailedException` at session time.

Both problems have the same root. The cache entry does not describe the login that produced the session. So I want the entry to describe it fully: the plain parameters, plus whether the session was opened with an Azure token. An entry whose login the server has just refused should not survive.

I add a boolean field, `cachedWithAzure`, next to `cachedParameters`, and set it together with the other two fields whenever a session is stored. Reuse then goes through a small helper, `isCachedFor(parameters, useAzure)`. It is true only if a session is kept, the kept mode equals the requested mode, and the maps are equal. The early return keeps `!fresh` and `!useAzure` as before. So Azure sessions are still never reused, which matches the current deliberate choice to run the Azure login on every Azure request. Plain requests now also need `cachedWithAzure` to be false. In the first example, the second request finds `cachedWithAzure` true, gets no match, and opens a new basic-auth session, which then becomes the kept one.

I considered a different way to separate the modes: putting the Azure flag, authority and client id into the parameter map itself. That map goes straight to `SessionFactoryImpl`, so extra keys would leak into the session parameters. Keeping a separate key map would mean building two maps everywhere. A boolean is enough, because Azure sessions are never handed out again. Authority and client id matter only for deciding reuse of an Azure session, and that never happens. If Azure reuse is ever wanted, the key will have to grow then.

For the rejection path, I compute the plain parameters once, before the `try`. The same map serves as the new cache key on success and as the lookup on failure. This is needed because `addBearerToken` mutates `parameter` in place, so after an Azure login `parameter` no longer equals any plain key. In the catch block, if `isCachedFor(plainParameters, useAzure)` holds, a second helper, `forgetCachedSession`, clears the session, the parameters and the flag. Then the existing logging, `LoginStatus.setLoginFailed()` and the throw follow, unchanged in order and text. In the second example, S0 is dropped. The next non-fresh request for P opens a new session, and if the server still refuses, it raises `IAMLoginFailedException` right there.

I only forget the entry when it matches the rejected settings. A user who types a wrong password into the folder browser should not throw away a perfectly good sync session for different credentials. A successful fresh session already replaces the kept one today, and I leave that behaviour alone. Other exceptions from `createSession`, such as connection failures, do not touch the cache. They say nothing about whether the login is still accepted. The same holds for the `MalformedURLException` path in `addBearerToken`, which fails before any session is opened.

Callers keep their signatures and keep getting a `Session` or an `IAMLoginFailedException` as before. `createNewSession` still delegates with `fresh` true and a null-safe `useAzure`. Two visible differences remain, and both are the point. A plain request no longer receives a kept Azure session. After a rejected login, the next request for the same settings logs in again instead of returning the old session. The class comment currently says the last session is handed out again for the same parameters. That is now incomplete, so I reword it to say the kind of login must match, that Azure sessions are not reused, and that a rejected login drops the kept session for those settings. The field comment on `cachedParameters` should also say it holds the plain parameters without any token.

Thread safety stays as it is. `getSession` is `synchronized`, and both helpers are private and only called from inside it, so the three fields change together under the same lock.

A test should pin down three cases. First, after an Azure session for P, a plain non-fresh request for P must not get that same instance. Second, two plain non-fresh requests for P must still get the same instance, so the ordinary reuse is not broken. Third, if a fresh request for P fails with `CmisUnauthorizedException`, the next non-fresh request for P must try to open a session again rather than return the earlier one. A rejection for different settings must leave the kept session in place.

@@ -21,8 +21,10 @@
 
 /**
  * Opens CMIS sessions (browser binding) for the remote server. The last session is kept and
- * handed out again for the same parameters unless a fresh one is asked for. Sessions read objects
- * without OpenCMIS's object cache, so changes on the server are seen at once.
+ * handed out again for the same parameters and the same kind of login unless a fresh one is asked
+ * for. Sessions opened with an Azure token are never handed out again, and a rejected login drops
+ * the kept session for the same parameters. Sessions read objects without OpenCMIS's object cache,
+ * so changes on the server are seen at once.
  */
 @Singleton
 public class CMISConnection {
@@ -40,7 +42,15 @@
 
     private Session cachedSession;
 
+    /**
+     * Parameters the cached session was opened with, without any Azure token.
+     */
     private Map<String, String> cachedParameters;
+
+    /**
+     * True if the cached session was opened with an Azure bearer token instead of user and password.
+     */
+    private boolean cachedWithAzure;
 
     /**
      * Returns a session for the given server. A rejected login marks the login as failed and
@@ -56,20 +66,27 @@
             final boolean useAzure, final String authority, final String clientId) throws IAMLoginFailedException {
         final Map<String, String> parameter = createParameters(user, password, url, repositoryId, proxyUser,
                 proxyPassword);
-        if (!fresh && cachedSession != null && parameter.equals(cachedParameters) && !useAzure) {
+        if (!fresh && !useAzure && isCachedFor(parameter, false)) {
             return cachedSession;
         }
         if (useAzure) {
             addBearerToken(parameter, authority, clientId);
         }
+        final Map<String, String> plainParameters = createParameters(user, password, url, repositoryId, proxyUser,
+                proxyPassword);
         try {
             final Session session = SessionFactoryImpl.newInstance().createSession(parameter);
             session.getDefaultContext().setCacheEnabled(false);
             cachedSession = session;
-            cachedParameters = createParameters(user, password, url, repositoryId, proxyUser, proxyPassword);
+            cachedParameters = plainParameters;
+            cachedWithAzure = useAzure;
             return session;
         } catch (final CmisUnauthorizedException | CmisPermissionDeniedException e) {
             log.warn("Login to " + url + " was rejected for user " + user, e);
+            if (isCachedFor(plainParameters, useAzure)) {
+                // The server no longer accepts this login, so its kept session must not be handed out again.
+                forgetCachedSession();
+            }
             LoginStatus.setLoginFailed();
             throw new IAMLoginFailedException("Login rejected by the CMIS server.", e);
         }
@@ -84,6 +101,23 @@
             final String authority, final String clientId) throws IAMLoginFailedException {
         return getSession(user, password, url, repositoryId, true, proxyUser, proxyPassword,
                 Boolean.TRUE.equals(useAzure), authority, clientId);
+    }
+
+    /**
+     * Tells whether the cached session was opened with the given plain parameters and the same kind
+     * of login.
+     */
+    private boolean isCachedFor(final Map<String, String> parameter, final boolean useAzure) {
+        return cachedSession != null && cachedWithAzure == useAzure && parameter.equals(cachedParameters);
+    }
+
+    /**
+     * Drops the cached session so that the next request has to log in again.
+     */
+    private void forgetCachedSession() {
+        cachedSession = null;
+        cachedParameters = null;
+        cachedWithAzure = false;
     }
 
     private Map<String, String> createParameters(final String user, final String password, final String url,
